The test base can only drop the phone at one GPS position at a time. A test that wants the skier to travel, for example crossing from inside an area to below its southern edge or riding at speed down a run, has to work out every intermediate coordinate by hand and send each fix separately. None of those fixes has a heading either. Tests need a simple way to move the phone in a straight line from where it last was to a new point at a given speed, with believable spacing and heading. Existing single-fix calls must behave exactly as today.

Today `fix(lat, lon, speed)` does everything in one body. It builds a GPS-provider `Location` with the given latitude, longitude and speed and an accuracy of 3. It bumps `fixes` and stamps the fix with a wall time of now plus `fixes * 3000` ms and an elapsed realtime of `fixes * 3000000000L` ns. Then it hands the fix to the shadow `LocationManager` and idles the main looper. So every fix a test sends is, from the app's point of view, three seconds after the one before. Nothing remembers where the phone last was, and no fix carries a bearing.

That is fine for tests that place the phone once and check a colour, which is how the rule tests use it: `fix(lat, lon, speed)` followed by checks like `color(R.id.posBelowSouth)`. It gets awkward as soon as a test wants movement. Crossing a boundary or covering a stretch of run means the author computes each intermediate point and repeats `fix` for each. The distance between those points also has to agree with the speed over the implied three seconds, or the app sees a phone that jumps. That arithmetic belongs in the test base, next to the three-second spacing it depends on.

What I want is one call that moves the phone from its last fix to a new point at a speed. I will call it `moveTo(lat, lon, speed)`. It is a helper tests call by name, so it goes with the other small helpers like `tick`, `flow` and `cameraClip`.

To make that work the base has to remember the last position. I add a `Location lastFix` field next to `fixes`. Like `fixes`, it lives on the test instance, so each test starts with none.

I split the body of `fix` into two private pieces. `location(lat, lon, speed)` builds the bare fix with provider, position, speed and accuracy 3. `send(location)` does the rest in the same order as today: `fixes++`, the two timestamps from `fixes`, `simulateLocation`, a looper idle, and then it records a copy of the fix in `lastFix`. `fix` becomes `send(location(lat, lon, speed))`. A single fix therefore carries exactly the same fields and times as before, and no bearing, because `location` never sets one. Every caller of `fix` gets what it gets today.

The split also solves a counting problem. `moveTo` needs a `Location` for the destination so it can ask `from.distanceTo(to)` and `from.bearingTo(to)`. If building a fix bumped `fixes`, that probe would shift every later timestamp by three seconds. With the count and time stamping only in `send`, the destination probe costs nothing.

I considered a general `fix` overload taking bearing and accuracy, and leaving the interpolation to each test. That pushes the spacing arithmetic back into every test, which is the actual pain. A straight line with linear interpolation in latitude and longitude is enough over ski-run distances, where the curvature error is far below the accuracy of 3 m the fixes claim. One bearing taken from the start toward the destination is also accurate enough for such short legs.

The number of steps comes from the three-second spacing. Each fix is three seconds after the last, so a phone going `speed` m/s covers `speed * 3` metres between fixes. The step count is `ceil(distance / (speed * 3))`, but at least 1, so moving to the same spot still sends one fix. The last step lands exactly on the requested point because `part` reaches 1 there, and `lastFix` ends up at the destination for the next call. Every step carries the requested speed and the leg's bearing.

Two edge cases throw instead of guessing. With no previous fix there is no start, so `moveTo` throws an `IllegalStateException`, and the test must place the phone with `fix` first. With a speed of 0 or below the step count would divide by zero or go negative, so it throws an `IllegalArgumentException` naming the speed. `lastFix` is stored as a copy so that nothing done to the handed-over object later can move the start of the next leg.

Take an example. After `fix(38.4370, -121.3894, 15)`, a test calls `moveTo(38.4380, -121.3894, 15)`. The distance is about 111 m due north, and the spacing is 45 m. Today the test would need to invent the points itself. Under the new lines `ceil(111/45)` gives 3 fixes, at roughly 38.43733, 38.43767 and 38.4380, all at longitude -121.3894, speed 15 and bearing about 0. They are stamped as `fixes` 2, 3 and 4, so 6, 9 and 12 seconds. A following `moveTo` to the same point sends a single fix at 38.4380, stamped 15 seconds.

A test of the helper should pin down three things. `fix` alone still produces a fix without a bearing. `moveTo` before any `fix` fails. And a leg like the one above ends with the app seeing the destination, for instance by crossing into an area whose colour the rule tests already read.

@@ -37,6 +37,7 @@
     MainActivity activity;
     File sd;
     int fixes;
+    Location lastFix;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -157,15 +158,48 @@
 
     /** A GPS fix at lat, lon going speed m/s. */
     void fix(double lat, double lon, float speed) {
+        send(location(lat, lon, speed));
+    }
+
+    /**
+     * Moves the phone in a straight line from the last fix to lat, lon going speed m/s, one fix
+     * for each three seconds of travel, the last one at lat, lon, each with the bearing of the way.
+     */
+    void moveTo(double lat, double lon, float speed) {
+        if (lastFix == null) throw new IllegalStateException("moveTo needs a fix to start from");
+        if (speed <= 0) throw new IllegalArgumentException("moveTo needs a speed above 0, not " + speed);
+        Location from = lastFix;
+        Location to = location(lat, lon, speed);
+        float bearing = from.bearingTo(to);
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / (speed * 3.0)));
+        for (int step = 1; step <= steps; step++) {
+            double part = (double) step / steps;
+            Location location = location(
+                    from.getLatitude() + (lat - from.getLatitude()) * part,
+                    from.getLongitude() + (lon - from.getLongitude()) * part,
+                    speed);
+            location.setBearing(bearing);
+            send(location);
+        }
+    }
+
+    /** A fix at lat, lon going speed m/s, not yet timed or sent. */
+    private Location location(double lat, double lon, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setSpeed(speed);
         location.setAccuracy(3);
+        return location;
+    }
+
+    /** Sends location three seconds after the fix before and remembers it as the last fix. */
+    private void send(Location location) {
         fixes++;
         location.setTime(System.currentTimeMillis() + fixes * 3000);
         location.setElapsedRealtimeNanos(fixes * 3000000000L);
         shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        lastFix = new Location(location);
     }
 }
